The dual-pane activity's menu drawer only works when it slides in from the left. Opening and closing always target the left edge, and the open check assumes the drawer is the layout's second child. A screen that puts its menu on the right, or uses a layout with more than one drawer, cannot reuse this activity as it is.

Subclasses should be able to choose which edge the menu drawer uses, with left staying the default. Opening, closing, toggling and the open check should all agree on that edge, so existing screens keep behaving exactly as they do now.

Today the drawer helpers disagree about how they find the menu. `openMenu` and `closeMenu` pass `Gravity.LEFT` straight to the `DrawerLayout`. `isMenuOpen` ignores gravity and asks `isDrawerOpen(drawerLayout.getChildAt(1))`, trusting a comment that the drawer is the second child. `toggleMenu` builds on both. All of this holds only for one shape of layout: a single drawer that sits at index 1 and is attached to the left edge.

Take a layout whose menu is attached to the right. `isMenuOpen` may still answer correctly, because child 1 is that drawer. `openMenu`, however, calls `openDrawer(Gravity.LEFT)`, which is 3. There is no drawer on that edge, so the support library probably throws rather than opening anything. Take instead a layout with a left menu plus a second drawer placed at index 1. Then `openMenu` opens the real menu, but `isMenuOpen` reports on the other drawer. `toggleMenu` and `closeMenu` would then act on the wrong state.

I want the edge to be a setting of the activity that every helper reads. I'll add an int field, `menuGravity`, that starts at `Gravity.LEFT`, with a public setter and getter next to `drawerLayout`. `openMenu` and `closeMenu` will use it in place of the literal. `isMenuOpen` will call the gravity form, `drawerLayout.isDrawerOpen(menuGravity)`, so it no longer depends on child order. I'll rewrite its comment to say the menu is the drawer on the configured edge. The note that a missing drawer counts as closed stays, because the null check stays.

Another option would be to read the gravity from the drawer child's layout params in `onCreate`. That would still have to pick which child is the menu, which is the same index-1 guess I want to drop. An explicit setter is simpler. A subclass calls it in its own `onCreate` and the choice is plain to see.

The setter needs one edge case handled. If the menu is open on the old edge and the edge changes, `isMenuOpen` would then check the new side and say closed while a drawer is still out. The setter therefore calls `closeMenu()` before storing the new value, while `menuGravity` still names the old edge. `closeMenu` already does nothing when there is no `drawerLayout` or the menu is not open, so calling the setter early in a subclass's `onCreate`, before the layout exists, is safe.

With the default untouched, a subclass that never calls the setter behaves as before. `openMenu` still calls `openDrawer(3)` and `closeMenu` still calls `closeDrawer(3)`. The open check now asks about the left edge instead of child 1. For the existing single-left-drawer layout those are the same drawer, so the answer does not change. `MainMenuFragment` calls `closeMenu()` on the activity, and that keeps working unchanged. After `setMenuGravity(Gravity.RIGHT)` the same calls become `openDrawer(5)`, `closeDrawer(5)` and `isDrawerOpen(5)`, all aimed at the right-hand drawer.

The value is not saved across recreation. I expect subclasses to set it in `onCreate` on every creation, the same way `drawerLayout` is looked up again each time. `Gravity.START` and `Gravity.END` are passed through unchanged, since `DrawerLayout` resolves them against the layout direction itself. I'll also add a sentence to the class header saying the menu opens from the left unless a subclass chooses another edge.

A test should check four things. First, a fresh activity reports `Gravity.LEFT` from the getter. Second, with a right-edge drawer and `menuGravity` set to `Gravity.RIGHT`, `openMenu` followed by `isMenuOpen` returns true and `toggleMenu` then closes it. Third, changing the gravity while the menu is open closes the old drawer first. Fourth, `isMenuOpen` stays false when `drawerLayout` is null.

@@ -3,7 +3,8 @@
  * creation from an intent action of the form "menu|content". Each pane changes by replacing its
  * fragment, built by name, in one committed transaction that is not added to the back stack. Back
  * handling first honours a stored back action, then lets the content fragment consume the event,
- * and otherwise falls to the onBackExhausted hook.
+ * and otherwise falls to the onBackExhausted hook. The menu drawer slides in from the left edge
+ * unless a subclass chooses another edge.
  */
 package com.zalmetix.library.common.activity;
 
@@ -21,6 +22,24 @@
 public class DualPaneActivity extends BaseActionActivity
 {
   protected DrawerLayout drawerLayout;
+  private int menuGravity = Gravity.LEFT;
+
+
+  /**
+   * Sets the edge the menu drawer slides from, Gravity.LEFT by default. A menu open on the
+   * previous edge is closed first so the open state is never read from the wrong side.
+   */
+  public void setMenuGravity(int gravity)
+  {
+    closeMenu();
+    menuGravity = gravity;
+  }
+
+
+  public int getMenuGravity()
+  {
+    return menuGravity;
+  }
   
 
   @Override
@@ -131,9 +150,9 @@
 
   public boolean isMenuOpen()
   {
-    // Assumes the drawer view is the layout's second child; with no drawer the menu counts as
+    // The menu is whichever drawer sits on the configured edge; with no drawer the menu counts as
     // closed.
-    if(drawerLayout != null) return drawerLayout.isDrawerOpen(drawerLayout.getChildAt(1));
+    if(drawerLayout != null) return drawerLayout.isDrawerOpen(menuGravity);
     return false;
   }
 
@@ -150,13 +169,13 @@
 
   public void openMenu()
   {
-    if(drawerLayout != null) drawerLayout.openDrawer(Gravity.LEFT);
+    if(drawerLayout != null) drawerLayout.openDrawer(menuGravity);
   }
 
 
   public void closeMenu()
   {
-    if(drawerLayout != null && isMenuOpen()) drawerLayout.closeDrawer(Gravity.LEFT);
+    if(drawerLayout != null && isMenuOpen()) drawerLayout.closeDrawer(menuGravity);
   }
 
 
